The plan-setting screen gives no trace of its decisions. A result with code 100 that arrives without data, without a plan, or with an extra of the wrong type is dropped silently. A start that asks for book selection can also stay where it is without saying why. When a user's chosen plan does not take effect, logcat should show how the screen was started, why the jump to book selection did not happen, what each returned result led to, and which view model event fired. What the screen does must stay the same, and a normal start must not produce warnings.

This activity makes several decisions that depend on data handed to it from outside, and none of them leaves a record. It reads a `studyPlan` extra and a `startMode` value in `onCreate`, it accepts plans in `onActivityResult`, and it reacts to two view model events. If a returned result carries no usable plan, or a start in mode 0 comes without one, the user sees a screen that simply does nothing, and a developer reading logcat has nothing to start from.

The clearest gap is in `onActivityResult`. The condition `resultCode == 100 && data != null` has no `else`, so a result of 100 without an intent disappears. Inside it, the safe cast `as? StudyPlan` turns a missing extra and an extra of another type into the same `null`, and `if (plan != null)` then skips both updates. Those are three different mistakes on the sending side, and today they look identical to each other and to a user who picked nothing.

To tell them apart I have to keep the raw extra before casting it. I hold the value from `getSerializableExtra` in `extra`, derive `plan` from it with the same safe cast, and describe `extra` in the warning when `plan` is null. Suppose code 100 arrives with a `studyPlan` that is a `String`. Under the present lines nothing happens and nothing is written. Under the new lines still no plan is updated, but the log says that result 100 is ignored because `studyPlan` is of unexpected type `java.lang.String`. The existing comment says that the safe cast silently ignores such an extra, which stops being true, so it has to be reworded.

The successful path deserves a record too, because the routing has a catch-all. A plan whose `bookType` is 1 goes to `updateLearningPlan`, and every other value goes to `updatePendingPlan`. With a `bookType` of 2 the pending plan is updated, as it is now, and the log states that value and the target. With a value of 7 the outcome is the same pending update, and the logged number is the only clue that the type may be odd. I do not warn about values other than 1 and 2, because the existing comment gives 2 only as an example and I have no grounds to call the others invalid.

On the way in, I log `startMode`, the state of the plan, and whether `savedInstanceState` is present. The last one matters because a recreated activity can begin at a different navigation destination from a fresh one. `MainActivity` starts this screen with a plain intent that has no extras, so `startMode` falls back to 1 and the plan is null. That is an ordinary start, so it must produce only the debug line, which reads as mode 1 with `studyPlan` missing. Mode 0 without a plan is different: the caller has asked for book selection and omitted what it needs, so that combination gets a warning.

I considered logging an error before the cast `as StudyPlan?` in `onCreate`, since an extra of another type makes it throw. The `ClassCastException` already reports the types involved, so an extra log line would only repeat the crash. I leave that cast alone, and I do not soften it to `as?`, because that would turn a visible failure into a quiet one.

The jump itself is guarded by a check that the current destination is `settingPlanFragment`. When the check fails, the action is not fired and nobody is told. I add an `else` branch that logs the label and id of the current destination. Information level fits better than a warning here, because a restored navigation state can legitimately place the user on another destination. `destination` may also be null in that branch, so both values are read with safe calls and appear as `null` in the text.

The two event handlers receive booleans that they do not use: `clear` in `navigateToMain` and `complete` in `showDailyLimitDialog`. One debug line in each makes it possible to see that the event arrived and which value it carried. This is especially useful for `navigateToMain`, since it clears the task and the screen vanishes. I keep acting on both events regardless of the value, because changing that would be a behaviour change and not a diagnostic one.

For the mechanics, `android.util.Log` with a private `TAG` is enough, and it needs one import. The wording for a plan extra is needed both at start and on a rejected result, so it lives in one small private function that distinguishes a missing value, a `StudyPlan` and anything else. It writes only the `bookType` or the class name, not the whole plan, which keeps the user's study data out of the log and avoids relying on how `StudyPlan` prints itself.

A test should pin down that the behaviour is unchanged while the records appear. The useful cases are a result of 100 with no data, with no extra, and with a `String` extra, each of which should leave both plans untouched and write one warning. A result of 0 should write only the debug line about the result, and plans of type 1 and 2 should reach the learning and pending updates respectively. A start without extras should write no warning, while mode 0 without a plan should write exactly one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.navigation.Navigation
 
@@ -27,6 +28,15 @@
         // would make this cast throw.
         val plan = intent.getSerializableExtra("studyPlan") as StudyPlan?
         val flag = intent.getIntExtra("startMode", 1)
+        Log.d(
+            TAG,
+            "Started with startMode=$flag, studyPlan is ${describePlanExtra(plan)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        // Mode 0 asks for the book selection, which is only opened for a given plan.
+        if (flag == 0 && plan == null) {
+            Log.w(TAG, "Book selection not opened, startMode is 0 but studyPlan is missing")
+        }
         // The view model is reset before any navigation or observing, so fragments and observers
         // start from this plan.
         viewModel.resetPlans(plan)
@@ -42,6 +52,13 @@
                 val args = Bundle()
                 args.putInt("bookType", plan.bookType)
                 navController.navigate(R.id.action_selectBook, args)
+            } else {
+                // Not a warning: a recreated activity may restore another destination.
+                Log.i(
+                    TAG,
+                    "Book selection not opened, current destination is " +
+                        "${destination?.label} with id ${destination?.id}"
+                )
             }
         }
         viewModel.getClearDoneData().observe(this) { clear ->
@@ -54,23 +71,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 matches the mode-1 result of `SelectBookActivity`. The safe cast silently
-        // ignores an extra of the wrong type.
+        Log.d(TAG, "Result $resultCode for request $requestCode, has data: ${data != null}")
+        // Code 100 matches the mode-1 result of `SelectBookActivity`. A missing extra or one of
+        // the wrong type changes no plan; the raw extra is kept so the warning can tell which.
         if (resultCode == 100 && data != null) {
-            val plan = data.getSerializableExtra("studyPlan") as? StudyPlan
+            val extra = data.getSerializableExtra("studyPlan")
+            val plan = extra as? StudyPlan
             if (plan != null) {
                 // `bookType` 1 updates the learning plan; every other type, for example 2, goes to
                 // the pending plan.
                 if (plan.bookType == 1) {
+                    Log.d(TAG, "Updating learning plan, bookType=${plan.bookType}")
                     viewModel.updateLearningPlan(plan)
                 } else {
+                    Log.d(TAG, "Updating pending plan, bookType=${plan.bookType}")
                     viewModel.updatePendingPlan(plan)
                 }
+            } else {
+                Log.w(TAG, "Result 100 ignored, studyPlan is ${describePlanExtra(extra)}")
             }
+        } else if (resultCode == 100) {
+            Log.w(TAG, "Result 100 ignored, it came without data")
         }
     }
 
     private fun navigateToMain(activity: SettingPlanActivity, clear: Boolean) {
+        Log.d(TAG, "Restarting at MainActivity, clear=$clear")
         val intent = Intent(activity, MainActivity::class.java)
         // Clearing the task leaves `MainActivity` alone on the back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -78,6 +104,7 @@
     }
 
     private fun showDailyLimitDialog(activity: SettingPlanActivity, complete: Boolean) {
+        Log.d(TAG, "Showing daily limit sheet, complete=$complete")
         val dialog = BaseBottomSheetDialogFragment()
         dialog.setIconRes(R.drawable.ic_baseline_calendar_24)
         dialog.setTitle("每日学习上限")
@@ -87,4 +114,17 @@
         dialog.setContentView(view)
         dialog.show(activity.supportFragmentManager, "")
     }
+
+    // Only the book type or the class name is written, never the content of the plan.
+    private fun describePlanExtra(extra: Any?): String {
+        return when (extra) {
+            null -> "missing"
+            is StudyPlan -> "present with bookType ${extra.bookType}"
+            else -> "of unexpected type ${extra.javaClass.name}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingPlanActivity"
+    }
 }
